The slideshow does not cope with a configuration reload after a locale change. If the reloaded config starts or stops using a cell layout, the switcher keeps the child views made for the old mode, and the next slide fails on a cast. A cell layout from the old config also stays in place when the new config has no "layout" object. If the first load failed, a later successful reload still never shows anything. A changed "period" is ignored until the next resume. A reload should leave the slideshow exactly as a fresh start with the new config would.

When the locale changes, onLocaleChanged calls loadConfig again, resets currentIndex to 0 and calls showNext directly. loadConfig only overwrites cellLayout when the list config has a "layout" object, and it only overwrites periodSeconds when there is a list config at all. The switcher is set up once, in onCreateView, where setFactory makes it build its two children through makeView. makeView picks FrameLayout or ImageView from cellLayout at that moment. Nothing runs makeView again after a reload.

That leaves several concrete failures. Take a config with no "layout" that reloads into one whose layout has "cell": "x". cellLayout becomes "x", so showNext goes into the cell branch and casts switcher.getNextView() to FrameLayout. The child is an ImageView made by the first makeView, so the cast throws ClassCastException. The first time, the catch in onLocaleChanged logs it. After that, every timer tick posts showNext to the handler, and there nothing catches it. Now take the reverse case: a cell config reloads into a config with no "layout" object. The old "x" survives in cellLayout because the assignment is never reached, and the slideshow keeps rendering cells the new config no longer asks for. When "layout" is present without "cell", optString returns an empty string and the field does clear. So the stale value only appears when the whole object is missing.

The third case is a first load that fails. onCreateView then returns early, without a switcher or a handler. If a later reload succeeds, onLocaleChanged calls showNext while the activity is attached and cellLayout or the image path reaches switcher, which is still null. Even without that call, the timer would post nothing, because handler is null. So the slideshow stays blank for good.

Finally, the timer is never told about the reload. If "period" goes from 10 to 5, ticks keep coming every 10000 ms until the next onResume. The direct showNext in onLocaleChanged also shows a slide at an arbitrary point in the old schedule, so the next tick can follow it almost at once.

My fix starts in loadConfig, which will reset cellLayout to null and periodSeconds to 10 before it reads the list. Every reload then begins from the same defaults a fresh fragment has. This sits next to the existing fresh bindingsCache, which already exists for the same reason.

Next, I pull the switcher setup out of onCreateView into a private setupSwitcher method. I keep the inflated layout in a field and remember whether the current children were made for cells. The first time, setupSwitcher finds the switcher, sets the factory and sets the fade animations, as onCreateView does today. On later calls it only acts when the mode has changed. Then it calls removeAllViews followed by setFactory(this), which makes the switcher build two fresh children through makeView for the new cellLayout. setupSwitcher also creates the handler if there is none yet, so a reload that follows a failed first load can finally post slides. onCreateView sets switcher to null before it sets anything up, because a recreated view has a new switcher and the old reference must not be reused. setupSwitcher does nothing while there is no inflated layout or no activity, which covers a locale change before the view exists. In that case onCreateView will do the setup later anyway.

I considered always tearing down and rebuilding the children on every reload. That would throw away the visible slide for no reason when the mode stays the same, and the animations only need setting once per switcher. Rebuilding only on a mode change keeps an ordinary locale switch smooth.

In onLocaleChanged, the order becomes loadConfig, then setupSwitcher, then the index reset, then restartTimer instead of a bare showNext. restartTimer schedules with a delay of 0, so the first item still appears right away, and the new period applies from then on. I only restart when isResumed() is true. A paused fragment must not get a running timer back, because onPause just cancelled it. Its onResume already calls restartTimer, which will show item 0 immediately. The old timer = new Timer() in onCreateView is not needed: restartTimer always creates a new timer, and onPause already checks timer for null. I also update the class comment and the onCreateView comment. The timer is now restarted after a reload too, and a failed first load can recover.

Here are two examples under the new code. Image config to cell config "x": setupSwitcher sees the mode change, the children become FrameLayouts, and the restarted timer shows item 0 in the cell branch without a cast failure. Cell config to a config with no "layout": cellLayout is null, the children become center-cropped ImageViews, and item 0 loads as an image. A test should check several things. It should check that a mode switch on reload leaves getNextView of the right class. It should check that a missing "layout" clears the cell mode. It should check that a reload after a failed first load produces a switcher and shows a slide. And it should check that a paused fragment gets no timer from a reload.

@@ -5,7 +5,8 @@
  * JSON array of image paths, which are loaded through a ResourceLoader into ImageViews. loadConfig
  * has to run before the switcher's factory is set, because makeView picks the view type from
  * cellLayout. The Timer thread posts showNext to a Handler; the timer is restarted in onResume and
- * cancelled in onPause.
+ * after a locale reload while resumed, and cancelled in onPause. A reload that switches between
+ * cells and images makes the switcher's children again.
  */
 package se.lanteno.dynapp.view;
 
@@ -86,6 +87,14 @@
     private Handler handler;
     private String cellLayout;
     /**
+     * The inflated slideshow layout, kept so that the switcher can be set up after a config reload.
+     */
+    private View slideshowLayout;
+    /**
+     * Whether the switcher's current children were made for cells (FrameLayouts) rather than images.
+     */
+    private boolean switcherHoldsCells;
+    /**
      * Binding source built from "itembindingskey"; resolved per item, it gives the path to that
      * item's bindings.
      */
@@ -128,6 +137,10 @@
         // A new cache on every load keeps registries built under an earlier config or locale from
         // being reused.
         bindingsCache = new HashMap<>();
+        // Settings left out of a reloaded config fall back to their defaults instead of keeping the
+        // values from the previous load.
+        cellLayout = null;
+        periodSeconds = 10;
         final JSONObject list = getListConfig();
         if (list != null) {
             config = BindingResolver.toSource(list.optString("itembindingskey", "itembindings"));
@@ -157,9 +170,15 @@
         super.onLocaleChanged(locale);
         try {
             loadConfig();
-            // After a reload, the slideshow restarts from the first item.
+            // The reloaded config may switch between cells and images, or may be the first one that
+            // loads, so the switcher is set up again before anything is shown.
+            setupSwitcher();
+            // After a reload, the slideshow restarts from the first item with the new period. A
+            // paused fragment is restarted by onResume instead.
             currentIndex = 0;
-            showNext();
+            if (isResumed()) {
+                restartTimer();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Unable to load configuration " + getContentUrl(), e);
         }
@@ -195,27 +214,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ViewGroup g = (ViewGroup)v.findViewById(ViewIds.content_frame);
-        View slideShowLay = inflater.inflate(LayoutIds.fragment_slideshow, g, true);
+        slideshowLayout = inflater.inflate(LayoutIds.fragment_slideshow, g, true);
+        // A new view needs its own switcher, so the one found for an earlier view is dropped.
+        switcher = null;
         // If the config fails to load, the view is returned without a switcher or handler, so
-        // later timer ticks post nothing.
+        // later timer ticks post nothing until a locale change loads a config that works.
         try {
             loadConfig();
         } catch (Exception e) {
             Log.e(TAG, "Unable to load configuration " + getContentUrl(), e);
             return v;
         }
-        final Animation animationIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-        final Animation animationOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-        // setFactory makes the switcher build its two child views through makeView right away,
+        // setupSwitcher makes the switcher build its two child views through makeView right away,
         // which is why loadConfig runs first.
-        switcher = (ImageSwitcher) slideShowLay.findViewById(ViewIds.image_switcher);
-        switcher.setFactory(this);
-        switcher.setInAnimation(animationIn);
-        switcher.setOutAnimation(animationOut);
-        timer = new Timer();
-        handler = new Handler();
+        setupSwitcher();
         setupContainer(v);
         return v;
+    }
+
+    /**
+     * Sets up the switcher for the current config. The switcher is found and given its animations
+     * once per view; its children are made again whenever the config switches between cells and
+     * images, because makeView only runs when the factory is set.
+     */
+    private void setupSwitcher() {
+        if (slideshowLayout == null || getActivity() == null) {
+            return;
+        }
+        final boolean useCells = !TextUtils.isEmpty(cellLayout);
+        if (switcher == null) {
+            final Animation animationIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+            final Animation animationOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+            switcher = (ImageSwitcher) slideshowLayout.findViewById(ViewIds.image_switcher);
+            switcher.setFactory(this);
+            switcher.setInAnimation(animationIn);
+            switcher.setOutAnimation(animationOut);
+        } else if (useCells != switcherHoldsCells) {
+            switcher.removeAllViews();
+            switcher.setFactory(this);
+        }
+        switcherHoldsCells = useCells;
+        if (handler == null) {
+            handler = new Handler();
+        }
     }
 
     @Override
